When a parsed address lacks a level, the region and full-address text the binder shows comes out wrong. This happens with an empty city for a municipality or a missing town. Empty parts leave double spaces, and null parts show up as the word "null". Missing parts should just be left out, with single spaces between the parts that are present.

Today `joinFullAddress` and `joinRegion` each put every name from the `AddressAipModel` into a list and hand it to `TextUtils.join(" ", ...)`. `fillAddressForm` builds the same province/city/county list again inline. None of them checks the parts. An empty string still gets its separator on both sides. A null element is turned into the text "null" by the join.

Take a municipality result with province "Beijing", city "", county "Chaoyang", town "" and detail "No. 1". The full address reads "Beijing  Chaoyang  No. 1", with two double spaces. If city is null instead, the region reads "Beijing null Chaoyang". After the fix the two cases give "Beijing Chaoyang No. 1" and "Beijing Chaoyang". A parser that cannot fill every level would produce these results, so users would see the broken text.

I add one private helper that takes the parts as varargs, keeps only those that `TextHelper.isEmpty` rejects as empty, and joins the rest with a single space. Both `joinFullAddress` and `joinRegion` go through it. The inline list in `fillAddressForm` becomes a plain call to `joinRegion`. That call stays ungated by the cached region lookup, so its comment is still true. I prefer this over trimming or collapsing spaces in the finished string, because that would also touch spaces inside a name or inside the detail text. `TextHelper.isEmpty` is already called on values that may be null before `.length()` is used, so it is probably null-safe. Whitespace-only parts are kept or skipped according to how it treats them. I do not add a separate trim rule. `ArrayList` stays imported because the helper still uses it.

When every part is missing, the result is now "" instead of a run of spaces or "null"s. When all parts are present, the output is the same as before, so well-formed results do not change. Tests should check three cases: an empty city, a null town in the full address, and a fully populated model whose text stays unchanged. The town-plus-detail text is built separately and is outside this task.

@@ -79,20 +79,25 @@
     }
 
     private String joinFullAddress(AddressAipModel addressAipModel) {
+        return joinParts(addressAipModel.getProvince(), addressAipModel.getCity(), addressAipModel.getCounty(),
+                addressAipModel.getTown(), addressAipModel.getDetail());
+    }
+
+    private String joinRegion(AddressAipModel addressAipModel) {
+        return joinParts(addressAipModel.getProvince(), addressAipModel.getCity(), addressAipModel.getCounty());
+    }
+
+    /**
+     * Joins the given parts with single spaces. Missing parts are skipped, so an empty or null
+     * level leaves neither a double space nor the text "null".
+     */
+    private String joinParts(String... parts) {
         ArrayList<String> address = new ArrayList<>();
-        address.add(addressAipModel.getProvince());
-        address.add(addressAipModel.getCity());
-        address.add(addressAipModel.getCounty());
-        address.add(addressAipModel.getTown());
-        address.add(addressAipModel.getDetail());
-        return TextUtils.join(" ", address);
-    }
-
-    private String joinRegion(AddressAipModel addressAipModel) {
-        ArrayList<String> address = new ArrayList<>();
-        address.add(addressAipModel.getProvince());
-        address.add(addressAipModel.getCity());
-        address.add(addressAipModel.getCounty());
+        for (String part : parts) {
+            if (!TextHelper.isEmpty(part)) {
+                address.add(part);
+            }
+        }
         return TextUtils.join(" ", address);
     }
 
@@ -186,13 +191,9 @@
         contactway.setText(addressAipModel.getPhonenum());
         detailaddr.setText(addressAipModel.getTown() + " " + addressAipModel.getDetail());
         et_contact_name.setText(addressAipModel.getPerson());
-        ArrayList<String> address = new ArrayList<>();
-        address.add(addressAipModel.getProvince());
-        address.add(addressAipModel.getCity());
-        address.add(addressAipModel.getCounty());
         // Same join as joinRegion but not gated on the cached region lookup, so the names always
         // show here.
-        et_contact_address.setText(TextUtils.join(" ", address));
+        et_contact_address.setText(joinRegion(addressAipModel));
         // Only the city id is written to the AddressModel. The other fields go to the views.
         model.setCityId(cityIdOf(addressAipModel));
     }
